The booking page link built for a hotel only comes out right when the stored hotel URL already has a query string and no fragment. The stay dates are always glued on with "&checkin=" and "&checkout=". A plain URL such as "…/hotel" becomes "…/hotel&checkin=…", which is a different path rather than a query. A URL ending in "#rooms" gets the dates inside the fragment, where they never reach the booking site. The dates are also inserted unescaped. The dates should always arrive as real query parameters, and the tracked HOTEL_CLICKED event should carry that same corrected URL.

Today getHotelUrl takes the string from hotelDetails.getHotelUrl() and, for each non-null date on the request, appends a literal "&checkin=" or "&checkout=" followed by the raw value. The javadoc states the assumption outright: the stored URL must already hold a query. Nothing in the method checks that assumption. The hotel data comes from serialized content, so the code has no control over whether every stored link carries a "?".

When the assumption fails, the result is quietly wrong rather than an error. Take a stored URL "h" with check-in A and check-out B. The present lines produce "h&checkin=A&checkout=B". That has no query at all: the server sees a path ending in "h&checkin=A&checkout=B". At best the booking page opens without dates. At worst the link is a 404 inside the WebView.

The fragment case fails the same way. For "h?id=7#rooms", the present lines give "h?id=7#rooms&checkin=A&checkout=B". Everything after "#" is a fragment, which the browser keeps to itself. The server receives only "h?id=7", so the dates are lost even though the URL looks like it has them.

A third, smaller weakness is that the values are inserted verbatim. I do not know the exact type or format the getters return, so I treat them generically with String.valueOf. If a date ever contains a space, "&", "#", "/" or similar, the current concatenation can split or corrupt the query. These are the characters a percent-encoder would touch. Ordinary ISO-style dates such as "2018-05-01" contain none of them and come out identical, so nothing changes for the common case.

The fix I want is a small helper in this class that adds one name/value pair to a URL string correctly. It first splits off any fragment at the first "#" so the parameter goes in front of it. Then it looks for a "?" in the remaining part. With no "?", it starts a query with "?". If the URL already ends in "?" or "&", it uses no separator, which avoids an empty pair like "h?&checkin=A". Otherwise it uses "&". Finally it appends name, "=", the encoded value, and the fragment it split off. getHotelUrl calls this helper once per non-null date, in the same order as now, check-in then check-out.

I considered rebuilding the URL with android.net.Uri.parse(...).buildUpon().appendQueryParameter(...). That handles separators and fragments too. However, it re-serializes the whole URL, and Uri can normalize or re-encode parts of the existing query and path that today pass through untouched. The stored links are meant to go to the booking site byte for byte. A targeted helper only changes the part being added, and it leaves the existing query exactly as stored. I still use Uri.encode from the same class for the value. It is part of the platform, it is already available on every supported device, and it encodes a single component without touching anything else. That needs one new import, android.net.Uri.

I also considered simply choosing "?" or "&" based on contains("?") in getHotelUrl itself. That fixes the first example but not the fragment case. A "?" that appears only inside the fragment would also be misread as a query. Splitting the fragment off before looking for "?" handles both cases correctly, so the logic belongs in the helper rather than inline twice.

The worked examples under the new lines are as follows. "h?id=7" with A and B still becomes "h?id=7&checkin=A&checkout=B", so that URL keeps producing the same string. "h" becomes "h?checkin=A&checkout=B". "h?id=7#rooms" becomes "h?id=7&checkin=A&checkout=B#rooms". "h?" with only a check-in A becomes "h?checkin=A". When both dates are null, the helper is never called and the stored URL is returned unchanged, exactly as now.

The HOTEL_CLICKED event is built from hotelUrl after the dates are added. It therefore now carries the corrected URL, and the existing comment ("the final URL with its dates") stays accurate. The event is still queued only on this path and only once. The ACTION_VIEW path that uses the "hotelUrl" extra is untouched: that URL is loaded as given, and no dates are added there. Both callers, HotelDetailActivity and WhereToStayFragment, keep launching the activity with the same extras and need no change.

The javadoc on getHotelUrl currently says the stored URL must already hold a query and shows only the "h?id=7" example. That becomes false, so I rewrite it. It should state that dates are added as proper query parameters ahead of any fragment, and that values are percent-encoded. It should give the three examples above and keep the note that null dates are skipped and both arguments must be non-null.

Edge cases worth pinning down in a test of the helper are these: a URL with no query; with a query; ending in "?"; ending in "&"; with a fragment and no query; with a fragment and a query; and with a "?" that appears only after "#". Each should produce the parameter in the query part and the fragment last. A value such as "a b" should come out as "a%20b". A plain "2018-05-01" should come out unchanged. For getHotelUrl itself, a test should check that a null check-in with a non-null check-out on "h" yields "h?checkout=B" rather than "h&checkout=B".

The helper is private and static and does not depend on activity state, so it is easy to exercise. No public name, extra key or parameter name changes: "checkin" and "checkout" stay as they are, so the booking site sees the same parameters, now in the place it actually reads them.

@@ -8,6 +8,7 @@
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -97,20 +98,24 @@
 
     /**
      * Both arguments must be non-null, since their getters are called unconditionally. Dates are
-     * appended as extra query parameters, so the stored URL must already hold a query. For
-     * example, "h?id=7" with check-in A and check-out B becomes "h?id=7&checkin=A&checkout=B". A
-     * null date is skipped.
+     * added as query parameters whether or not the stored URL already holds a query, and always
+     * ahead of any fragment. For example, with check-in A and check-out B, "h?id=7" becomes
+     * "h?id=7&checkin=A&checkout=B", "h" becomes "h?checkin=A&checkout=B" and "h?id=7#rooms"
+     * becomes "h?id=7&checkin=A&checkout=B#rooms". Date values are percent-encoded. A null date is
+     * skipped.
      */
     private String getHotelUrl(BookingHotels hotelDetails, MelvolixHotelRequestPojo requestDetails) {
 
         String hotelUrl = hotelDetails.getHotelUrl();
 
         if (requestDetails.getCheckInDate() != null) {
-            hotelUrl += "&checkin=" + requestDetails.getCheckInDate();
+            hotelUrl = appendQueryParameter(hotelUrl, "checkin",
+                    String.valueOf(requestDetails.getCheckInDate()));
         }
 
         if (requestDetails.getCheckoutDate() != null) {
-            hotelUrl += "&checkout=" + requestDetails.getCheckoutDate();
+            hotelUrl = appendQueryParameter(hotelUrl, "checkout",
+                    String.valueOf(requestDetails.getCheckoutDate()));
         }
 
         // The event carries the final URL with its dates. It is queued only on this path, not when
@@ -120,6 +125,32 @@
         VolleyImageSingleton.getInstance(this).getRequestQueue().add(customRequestPost);
 
         return hotelUrl;
+    }
+
+    /**
+     * Adds one name/value pair to the query of the given URL. A "?" starts the query when there is
+     * none yet, no separator is used when the URL already ends in "?" or "&", and "&" is used
+     * otherwise. Any fragment is kept at the very end, because a parameter written after "#" never
+     * reaches the server. The value is percent-encoded; the existing URL is left as it is.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     @Override
